A Rectangle cannot change shape once it is built, even though it is flagged as resizable. There is no way to change its width, height or corners. Nothing rebuilds its corner coordinates, bounds or cached pixel positions. A rectangle given a negative width or height has inverted bounds: getMinX is larger than getMaxX, and contains and intersects then reject points that lie inside it.

Rectangles should accept corners in any order and always keep sensible min/max bounds. They should also be resizable after construction, by size or by moving a corner, possibly given in another projection. Later hit tests and draws must reflect the new shape.

The rectangle is stored as a bottom-left corner in the inherited _x and _y plus _width and _height. Every maximum is derived: getMaxX returns _x + _width and getMaxY returns _y + _height. The field comment admits this only matches the names while the size is zero or more. The constructors copy width and height as given and call initRectangle. Nothing checks the sign, so a caller that passes corners in the "wrong" order gets a rectangle whose minimum is above its maximum.

Take new Rectangle(10, 20, -4, -6, P). Today getMinX is 10 and getMaxX is 6. contains(8, 17, P) tests this._x <= _x, which is 10 <= 8 and false, so it answers false for a point that lies inside the covered area of 6..10 by 14..20. intersects with a Point at (8, 17) and precision 0 fails the same way, on getMinX() <= maxX, which is again 10 <= 8. calculateBounds produces an Extent from (10, 20) to (6, 14), also inverted.

The second gap is that the class has no way to change its shape at all. init sets resizable = true, but there is no setter for width, height or either corner. The derived state would go stale even if a subclass changed _width directly. The initRectangle comment states it outright: the corner Coordinates are built once and nothing rebuilds them. The draw paths add more cached state. The computed top-right pixel pair is reused until cleared, and the shifted pixel pairs are reused when a canvas is passed. A resize that forgets any of these would draw the old outline.

I fix the sign problem at the source rather than in every reader. One option is to rewrite getMinX, getMaxX, getMinY and getMaxY with Math.min and Math.max. But contains reads this._x and this._width directly, so does calculateBounds, and the draw paths name their corners bottom-left and top-right. Each of those would need the same treatment, and the pixel naming would become a lie. Instead I add a protected normalizeSize. When the width is negative it moves _x to _x + _width and flips the width's sign, and it does the same for y and height. Both constructors call it before initRectangle. The stored invariant then holds again and every existing reader is correct without change.

For new Rectangle(10, 20, -4, -6, P) the stored values become x=6, y=14, width=4, height=6. getMaxX is 10, contains(8, 17, P) is true, and the bounds run from (6, 14) to (10, 20). The covered area is identical; only its representation changes. Zero sizes are untouched because the check is a strict less-than. The null guards mirror the ones initRectangle already uses, so a subclass that leaves a field unset does not throw.

Every resize funnels through one protected refreshRectangle. It normalizes the size and calls initRectangle to rebuild _coords and _coordsTopRight. It recomputes the bounds with calculateBounds when all four values are set. It then clears all four pixel caches: the computed and shifted pairs for both corners. With the shifted pairs cleared, both draw overloads see null corners and take the computing path. With the computed pairs cleared, getPixelArrayTopRight and getPixelArrayBottomLeft convert the new corner coordinates instead of returning cached ones. This is the same clearing sequence the draw methods run under forceComputation. One edge case remains: when _projection is null, initRectangle builds nothing, which is exactly what the constructors do in that case too.

The public surface is small and uses the geometry's own vocabulary. getWidth and getHeight expose the stored size, since only derived maxima were available before. setWidth, setHeight and setSize change the size while keeping the bottom-left corner. A negative value extends the rectangle to the left or downward, and normalization folds that into the corner. setCorners takes two opposite corners in any order in the rectangle's own projection. setTopRight and setBottomLeft move one corner while keeping the opposite one fixed. These two take a projection code, because a drag on the map usually comes in whatever projection the caller works in.

Reprojection follows the rule contains already uses. It happens only when both the given code and the rectangle's projection are known and differ; otherwise the values are used as given. I move that rule into a private toOwnProjection and have contains(double, double, String) call it, so the corner setters and contains cannot drift apart. intersects(double, double, String, double) uses a slightly different condition with no null check on getProjection(). I leave it alone so as not to change its behaviour.

Moving a corner past the opposite one flips the rectangle rather than producing a negative size. Take (0, 0, 10, 10) and setTopRight(-5, 5, null). That becomes setCorners(0, 0, -5, 5), so width is -5, and normalization gives x=-5, width=5, y=0, height=5. The dragged point is now the bottom-left corner, which is the honest description of the area. The more common setTopRight(4, 25, null) on the same rectangle simply gives width 4 and height 25.

clone passes the stored x, y, width and height to the five-argument constructor. For any rectangle built through this class those are already normalized, so clones come out unchanged. Extent builds its bounding-box rectangle from maxX - minX and maxY - minY, which is non-negative for a well-formed extent, so that path keeps its current results. An inverted extent would now probably get a usable rectangle instead of one that contains nothing.

The constructor Javadoc, the field comment and the initRectangle comment all need updating. Each describes the rectangle as fixed after construction or as potentially inverted. The getPixelArrayTopRight comment says the cache lives until cleared, and the draw comment says cached corners are drawn without a new conversion. I add that resizing is one of the things that clears those caches.

A test should construct a rectangle with negative width and height and check getMinX, getMaxX, getMinY and getMaxY against the normalized values. It should also check that contains and intersects accept an interior point such as (8, 17) in the example above. Another case should resize (0, 0, 10, 10) with setWidth(20), then check contains at (15, 5) and that getLength reports 60. A corner test should call setTopRight past the bottom-left corner and check the flipped bounds. A projection-free case for setCorners with reversed corners should land on the same stored values as the ordered call.

Drawing after a resize cannot easily be checked without a map. The path is guaranteed structurally, because refreshRectangle leaves every pixel pair null and both draw overloads recompute when either corner is null.

@@ -19,8 +19,9 @@
 
     /**
      * The rectangle is stored as its bottom-left corner (the inherited _x and _y) plus this width
-     * and height. Every max bound is computed as x + width or y + height, so getMinX and getMaxX
-     * only match their names while width and height are zero or more.
+     * and height. Every max bound is computed as x + width or y + height. The constructors and the
+     * resize methods fold a negative width or height into the corner, so getMinX and getMaxX
+     * match their names for any rectangle built or resized through this class.
      */
     protected Double _width = null; /**< Rectangle's width in map units*/
     protected Double _height = null; /**< Rectangle's height in map units*/
@@ -42,12 +43,14 @@
 
     /**
      * Both corner Coordinates objects are built here through initRectangle, right after width and
-     * height are set.
+     * height are set. A negative width or height is accepted and normalized first, so
+     * (10, 20, -4, -6) gives the same rectangle as (6, 14, 4, 6).
      */
     public Rectangle(double x, double y, double width, double height, String projcode) {
         super(x, y, projcode);
         _width = width;
         _height = height;
+        normalizeSize();
         initRectangle();
     }
 
@@ -55,6 +58,7 @@
         super(x,y);
         _width = width;
         _height = height;
+        normalizeSize();
         initRectangle();
     }
 
@@ -68,7 +72,8 @@
 
     /**
      * The corner Coordinates are built only when projection, x and y are all set, and the top
-     * right one also needs width and height. Nothing in this class rebuilds them later. Example:
+     * right one also needs width and height. The resize methods rebuild them through
+     * refreshRectangle whenever the size or a corner changes. Example:
      * x=10, y=20, width=5, height=3 gives a top right corner of (15, 23).
      */
     protected void initRectangle() {
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Folds a negative width or height into the bottom-left corner so that the stored size is
+     * never below zero. Example: x=10, width=-4 becomes x=6, width=4, which covers the same span.
+     */
+    protected void normalizeSize() {
+        if ((_x != null) && (_width != null) && (_width.doubleValue() < 0)) {
+            _x = _x.doubleValue() + _width.doubleValue();
+            _width = -_width.doubleValue();
+        }
+        if ((_y != null) && (_height != null) && (_height.doubleValue() < 0)) {
+            _y = _y.doubleValue() + _height.doubleValue();
+            _height = -_height.doubleValue();
+        }
+    }
+
+    /**
+     * Brings everything derived from the corner and size back in line after a resize: the size is
+     * normalized, both corner Coordinates and the bounds are rebuilt, and every cached pixel
+     * position is dropped so the next draw converts the new corners.
+     */
+    protected void refreshRectangle() {
+        normalizeSize();
+        initRectangle();
+        if ((_x != null) && (_y != null) && (_width != null) && (_height != null)) {
+            calculateBounds();
+        }
+        clearComputedPixelBottomLeft();
+        clearComputedPixelTopRight();
+        clearPixelBottomLeft();
+        clearPixelTopRight();
+    }
+
+    /**
      * Copies x, y, width, height and projection into a new Rectangle. A missing projection falls
      * back to "EPSG:4326".
      */
@@ -120,6 +157,22 @@
         return _width * _height;
     }
 
+    /**Returns the rectangle's width, in map units.
+     *
+     * @return Rectangle's width
+     */
+    public double getWidth() {
+        return this._width;
+    }
+
+    /**Returns the rectangle's height, in map units.
+     *
+     * @return Rectangle's height
+     */
+    public double getHeight() {
+        return this._height;
+    }
+
     /**Returns smallest X coordinate (left), in map units.
      *
      * @return Rectangle left's (SW) x
@@ -151,6 +204,34 @@
      */
     public double getMaxY() {
         return this._y + this._height;
+    }
+
+    /**Changes the rectangle's width, keeping its left edge in place. A negative width extends the
+     * rectangle to the left of the current left edge instead.
+     * @param width new width in map units
+     */
+    public void setWidth(double width) {
+        _width = width;
+        refreshRectangle();
+    }
+
+    /**Changes the rectangle's height, keeping its bottom edge in place. A negative height extends
+     * the rectangle below the current bottom edge instead.
+     * @param height new height in map units
+     */
+    public void setHeight(double height) {
+        _height = height;
+        refreshRectangle();
+    }
+
+    /**Changes the rectangle's width and height at once, keeping its bottom left corner in place.
+     * @param width new width in map units
+     * @param height new height in map units
+     */
+    public void setSize(double width, double height) {
+        _width = width;
+        _height = height;
+        refreshRectangle();
     }
 
     /**Determines if Rectangle instersects with another geometry class. In case of non Point input, the check is done with the containing component geometries
@@ -265,15 +346,11 @@
     public boolean contains(double x, double y, String projcode) {
         double maxX = this._x + this._width;
         double maxY = this._y + this._height;
-        double _x = x;
-        double _y = y;
         // Reprojection happens only when both projections are known and differ. Otherwise x and y
         // are compared as given.
-        if ((projcode != null) && (getProjection() != null) && (!projcode.equals(getProjection()))) {
-            double[] xytmp = Coordinates.changeProjection(x, y, projcode, getProjection());
-            _x = xytmp[0];
-            _y = xytmp[1];
-        }
+        double[] xytmp = toOwnProjection(x, y, projcode);
+        double _x = xytmp[0];
+        double _y = xytmp[1];
         // Edges are inclusive: a point exactly on a side or corner is contained.
         if (this._x <= _x && _x <= maxX && this._y <= _y && _y <= maxY) {
             return true;
@@ -282,6 +359,60 @@
         }
     }
 
+    /**Converts an X,Y location into the rectangle's projection. The conversion happens only when
+     * both projections are known and differ; otherwise the values are returned as given.
+     * @param x
+     * @param y
+     * @param projcode
+     * @return an array with x and y in the rectangle's projection
+     */
+    private double[] toOwnProjection(double x, double y, String projcode) {
+        if ((projcode != null) && (getProjection() != null) && (!projcode.equals(getProjection()))) {
+            return Coordinates.changeProjection(x, y, projcode, getProjection());
+        }
+        return new double[]{x, y};
+    }
+
+    /**Moves the rectangle so that it spans the two given opposite corners, in the rectangle's own
+     * projection. The corners may be given in any order; the smaller values become the bottom left
+     * corner. Example: (10, 20) and (6, 14) give x=6, y=14, width=4, height=6.
+     * @param x1 X of the first corner
+     * @param y1 Y of the first corner
+     * @param x2 X of the opposite corner
+     * @param y2 Y of the opposite corner
+     */
+    public void setCorners(double x1, double y1, double x2, double y2) {
+        _x = x1;
+        _y = y1;
+        _width = x2 - x1;
+        _height = y2 - y1;
+        refreshRectangle();
+    }
+
+    /**Moves the top right corner to the given location, keeping the bottom left corner in place.
+     * Moving it past the bottom left corner flips the rectangle, so the moved point becomes the
+     * new bottom left corner on that axis.
+     * @param x X of the new corner
+     * @param y Y of the new corner
+     * @param projcode projection of x and y, converted to the rectangle's projection if different
+     */
+    public void setTopRight(double x, double y, String projcode) {
+        double[] xy = toOwnProjection(x, y, projcode);
+        setCorners(getMinX(), getMinY(), xy[0], xy[1]);
+    }
+
+    /**Moves the bottom left corner to the given location, keeping the top right corner in place.
+     * Moving it past the top right corner flips the rectangle, so the moved point becomes the
+     * new top right corner on that axis.
+     * @param x X of the new corner
+     * @param y Y of the new corner
+     * @param projcode projection of x and y, converted to the rectangle's projection if different
+     */
+    public void setBottomLeft(double x, double y, String projcode) {
+        double[] xy = toOwnProjection(x, y, projcode);
+        setCorners(xy[0], xy[1], getMaxX(), getMaxY());
+    }
+
     /** Returns a text representation of the Rectangle geometry.
      * @return String
      */
@@ -365,8 +496,8 @@
      */
     protected int[] getPixelArrayTopRight(Map mapView, Extent extent) {
     	// The map conversion runs only while the computed cache is empty, and the cached value is
-    	// then reused until it is cleared. A new array is returned, so callers can add a shift
-    	// without altering the cache.
+    	// then reused until it is cleared, either by a forced draw or by a resize. A new array is
+    	// returned, so callers can add a shift without altering the cache.
     	if (!hasComputedPixelTopRight()) {
     		int[] pixel = mapView.getPixelFromCoordArray(_coordsTopRight.getX(), _coordsTopRight.getY(), _coordsTopRight.getProjection(), extent);
     		setComputedPixelTopRight(pixel[0], pixel[1]);
@@ -414,7 +545,8 @@
     @Override
     public void draw(Canvas canvas, Map mapView, Extent extent, android.graphics.Paint geometryStyle, int pixelShiftX, int pixelShiftY, boolean forceComputation) {
         // Cached, shifted corners are read first. If both exist and a canvas is given, they are
-        // drawn without asking the map for a new conversion.
+        // drawn without asking the map for a new conversion. Resizing clears both, so a resized
+        // rectangle is always converted again.
         int[] pixelBottomLeft = getPixelBottomLeft();
         int[] pixelTopRight = getPixelTopRight();
         if (forceComputation) {
